In the chat detail list, a timestamp for a message from any earlier day is shown as month, day and time only. A message from last year therefore looks exactly like one from the same date this year. For example, a message from 5 March of last year reads "03-05 14:20" when viewed today. That is misleading in long-running conversations. Timestamps for messages from a different calendar year should include the year. Today's messages and earlier messages from this year should keep their current short form. The screen that hosts the list should be able to switch the year display off.

The row binding builds its timestamp text inline whenever `tabTime` is 1. It formats the current time and the message's `timeRubs` with the pattern yyyy-MM-dd and compares the two strings. When they match, it shows only HH:mm. Otherwise it falls back to MM-dd HH:mm. The comparison includes the year, so it correctly tells "today" from "not today". The display pattern for the not-today branch drops the year, so every older message collapses onto a month and day.

Here are two cases under the present lines, assuming today is 2024-03-05. A message stamped 2024-01-10 09:00 shows "01-10 09:00". A message stamped 2023-03-05 14:20 shows "03-05 14:20". In a conversation that spans a year boundary, the reader cannot tell which of two "03-05" lines came first. The second example even looks like it was sent today, except that it carries a date.

What I want is a three-way choice. Today stays HH:mm, and an earlier day in the current year stays MM-dd HH:mm. A message whose year differs from the current year gets yyyy-MM-dd HH:mm. With that, the 2023 example reads "2023-03-05 14:20" and the 2024-01-10 one is unchanged. A message from today, say 2024-03-05 08:15, still shows "08:15".

The inline block is already a small decision tree, and a third branch makes it awkward inside `bindItem`. That method also handles the tip line and both bubbles. I am moving the choice into a private method that takes the `ChatDetailInfo` and returns the text. `bindItem` then only sets visibility and text. I pass the item rather than the raw `timeRubs` value, so the helper does not need to assume that value's type. It hands the value straight to `DateFormatUtil.formatTime`, as the present code does. The comment above the `tabTime` check describes formats that now live in the helper, so I move that description onto the helper and extend it with the year case.

For the year test I ask `DateFormatUtil` for the yyyy pattern of both the current time and the message. Slicing the first four characters off the yyyy-MM-dd strings is the other option the code suggests, but it quietly assumes a fixed-width year. Formatting with "yyyy" relies only on the utility already used here. The year check runs only after the "today" test fails, so a message from today never reaches it.

The option is a boolean field that defaults to true, set through a public setter. The task asks for years to appear by default, so existing screens change visibly for messages from previous years. When the flag is false, the output is exactly today's behaviour. The setter deliberately does not force a refresh, because the base adapter's refresh methods are not used here. Rows already bound keep their text until they are bound again, and the setter's comment says so. The fragment constructs the adapter with a message list and a layout id, and that constructor keeps its signature.

There are a few edge cases. A message dated in a later year than today, which can happen when a device clock is wrong, also differs in year and shows the full date. That is the more honest rendering. Reading the current time twice, once for the day and once for the year, could straddle midnight on New Year's Eve. The result is at worst one stale label until the next bind, which is acceptable for a display string. Rows whose `tabTime` is not 1 still hide the timestamp, and the helper is not called for them.

A test should fix the clock, or choose timestamps relative to the current date, and check five things. A same-day message yields HH:mm, and an earlier day this year yields MM-dd HH:mm. A message from a previous year yields yyyy-MM-dd HH:mm with the flag on and MM-dd HH:mm with it off. A last check should confirm that the tip and bubble visibility for content type 99, 1 and 2 is unaffected, since only the timestamp path changes.

@@ -27,6 +27,11 @@
      */
     private long selfIdx;
     private String selfPhoto;
+    /**
+     * When true, a message from a different calendar year shows its year in the timestamp, so it
+     * cannot be mistaken for a message of the same date in the current year. Defaults to true.
+     */
+    private boolean showYearForPastYears = true;
 
     public ChatDetailRoomAdapterBt(List<ChatDetailInfo> data, int layoutResId) {
         super(data, layoutResId);
@@ -34,22 +39,22 @@
         selfPhoto = SubBean.get().getPhoto();
     }
 
+    /**
+     * Turns the year in timestamps of messages from other years on or off. Rows that are already
+     * bound keep their text until they are bound again.
+     */
+    public void setShowYearForPastYears(boolean showYearForPastYears) {
+        this.showYearForPastYears = showYearForPastYears;
+    }
+
     @Override
     protected void bindItem(@NonNull ChatDetailRoomAdapterBinding binding, @NonNull ChatDetailInfo item, int position) {
         binding.setPresenter(listener);
         binding.setPosition(position);
-        // A timestamp is shown only when tabTime is 1. A message dated today shows only HH:mm,
-        // because its yyyy-MM-dd string equals today's; a message from an earlier day also shows
-        // MM-dd.
+        // A timestamp is shown only when tabTime is 1; its text is chosen by formatTimeText.
         if (item.getTabTime() == 1) {
             binding.timeText.setVisibility(View.VISIBLE);
-            String toBeFormatData = DateFormatUtil.getCurrentTime("yyyy-MM-dd");
-            String jsonFormatData = DateFormatUtil.formatTime(item.getTimeRubs(), "yyyy-MM-dd");
-            if (toBeFormatData.equals(jsonFormatData)) {
-                binding.timeText.setText(DateFormatUtil.formatTime(item.getTimeRubs(), "HH:mm"));
-            } else {
-                binding.timeText.setText(DateFormatUtil.formatTime(item.getTimeRubs(), "MM-dd HH:mm"));
-            }
+            binding.timeText.setText(formatTimeText(item));
         } else {
             binding.timeText.setVisibility(View.GONE);
         }
@@ -94,4 +99,24 @@
             }
         }
     }
+
+    /**
+     * Picks the timestamp text of a message. A message dated today shows only HH:mm, because its
+     * yyyy-MM-dd string equals today's. A message from an earlier day of the current year shows
+     * MM-dd HH:mm. A message from a different year shows yyyy-MM-dd HH:mm when
+     * showYearForPastYears is set, and MM-dd HH:mm otherwise.
+     */
+    private String formatTimeText(@NonNull ChatDetailInfo item) {
+        String today = DateFormatUtil.getCurrentTime("yyyy-MM-dd");
+        String messageDay = DateFormatUtil.formatTime(item.getTimeRubs(), "yyyy-MM-dd");
+        if (today.equals(messageDay)) {
+            return DateFormatUtil.formatTime(item.getTimeRubs(), "HH:mm");
+        }
+        String thisYear = DateFormatUtil.getCurrentTime("yyyy");
+        String messageYear = DateFormatUtil.formatTime(item.getTimeRubs(), "yyyy");
+        if (showYearForPastYears && !thisYear.equals(messageYear)) {
+            return DateFormatUtil.formatTime(item.getTimeRubs(), "yyyy-MM-dd HH:mm");
+        }
+        return DateFormatUtil.formatTime(item.getTimeRubs(), "MM-dd HH:mm");
+    }
 }
